The digital output panel writes to the device the moment the toggle button is clicked. There is no way to ask the user first. For outputs that drive real equipment, a stray click switches hardware on or off at once, and the only recovery is a second click.

I want an optional confirmation. When it is turned on, a click asks the user whether to switch the output to the new state. A yes writes as today. A no writes nothing and leaves the button as it was. The question text should be configurable. Panels that do not turn the option on must behave exactly as now.

Today the button's action listener goes straight to onClick. onClick first casts getDevice() to IO.DigitalOutput, which throws when no device is configured or the device has the wrong type. It then reads btState.isSelected(), calls setActive(selected) and then update(). Nothing sits between the click and the write. By the time onClick runs, Swing has already flipped the toggle's selection. So the only choice onClick has is to commit the new state or fail and go through onException. For a panel that switches a physical output, that leaves no room to catch a mis-click before the device reacts.

The need is a yes/no gate between the click and setActive. It should stay off by default so existing panels keep their behaviour. I will keep it as a plain boolean property next to the existing text properties. The panel already exposes getTextOn/setTextOn and getTextOff/setTextOff as bean-style properties with m-prefixed fields. A confirm flag and a confirm text in the same style fit how the panel is configured.

The prompt belongs in onClick, after the device cast and after the selection is read, and before setActive. Placing it after the cast means an unconfigured panel still fails straight into onException, as it does now. The user is never asked to confirm a switch that cannot happen. Placing it before setActive means subclasses that override setActive get the gate for free. MonitoredDigitalOutputPanel in ActuatorPanel and ControlledDigitalOutputPanel in scView both override setActive, and neither needs to know about the prompt. ControlledDigitalOutputPanel has its own initComponents and action listener, so whatever extra controls it builds probably keep their own paths. That still has to be checked if confirmation is wanted there as well.

I considered putting the check inside setActive instead. It would then also trigger for any programmatic call, such as a subclass or wrapper calling setActive to drive the output. A dialog popping up for code-initiated writes is wrong. The confirmation is about user clicks, so onClick is the right place.

When the user declines, the button has to go back to where it was. The click already toggled it, so the previous selection is simply the opposite of what isSelected() returned. Setting btState back to !selected and returning restores that without touching the device. I chose this over calling update() because it does exactly one thing. Calling update() would re-read the device, and the cost and side effects of that in the base class I would rather not lean on here. The button text is not changed by a click, so it needs no repair. setSelected on a JToggleButton does not fire an action event, so flipping it back does not re-enter onClick.

The question itself goes into a small protected helper that takes the target state and returns whether to go ahead. When the flag is off it returns true immediately, so the default path is one boolean test. When the flag is on, it builds the message by passing the configurable text to String.format with the on or off text of the target state. A user who switched the labels to, say, "Open" and "Closed" then sees those words in the prompt. It then shows JOptionPane.showConfirmDialog with YES_NO_OPTION and QUESTION_MESSAGE and accepts only YES_OPTION. Closing the dialog yields CLOSED_OPTION, which counts as a no. That is the safe reading for an output switch.

For the dialog title I reuse the panel's titled border when there is one. initComponents sets a TitledBorder with the bundle's DeviceStr, and ActuatorPanel sets its own border title. The title a user sees around the panel is the natural name for what is about to be switched. If the border is not a TitledBorder, for instance a subclass or caller replaced it, the title stays null and JOptionPane shows an empty title. That needs the TitledBorder and JOptionPane imports.

The default question text has to live in this class. Adding a new key to MessagesBundle would mean touching the resource files, and I want this to stay within the panel. So the default is a plain English format string with one %s. Callers who need a translated text set it themselves, the same way they already override the on and off texts. The text is a format string, so a literal percent sign has to be written as %%. Otherwise String.format throws inside onClick's try block, and the failure lands in onException with a message box rather than escaping. A null text behaves the same way. I will document the %s in the property's comment.

Some example values. Take a panel with confirmation off, the button unselected, and the user clicking it. isSelected() returns true, the helper returns true at once, and setActive(true) and update() run exactly as today. Now turn confirmation on, leave the default text in place, and suppose the on text is "On". The same click shows "Switch the output to On?". If the user answers No, btState goes back to unselected, setActive is never called, and the device stays off. If the user answers Yes, the flow continues into setActive(true) and update() as before. Clicking a selected button asks about the off text instead.

Beyond onClick, the header comment has to change because it describes a click as always writing the selection. I will add that a click can first ask, and that a declined click writes nothing and flips the button back. The comment inside onClick about the write coming first still holds for the confirmed path, so it stays. The fields and accessors go right after setTextOff so all the configurable properties sit together. The helper goes after initialize, away from the generated initComponents and onClick guard blocks, except for the few lines inside onClick itself.

ActuatorPanel forwards setTextOn and setTextOff to its inner pnOutput. It probably will not forward the new flag until someone wants it there. That is a separate decision and does not block this one.

A test should pin down a few things. With the option off, a click calls setActive with the clicked selection and no dialog appears. With the option on, the default question is built from the on or off text of the target state and picks up changed texts. A declined or closed dialog leaves setActive uncalled and restores the previous selection. An unconfigured device still fails into onException before any dialog shows. The helper is protected and takes the target state, so a test subclass can override it to answer without a real dialog. It can also override setActive to record what was written.

@@ -2,8 +2,9 @@
  * Lets the user switch a digital output with a toggle button and shows its state read back from
  * the device. A click writes the button's selection through setActive and then calls update, so
  * the button ends up showing what the device reports, or is cleared if the device is offline;
- * failures go to onException with a message box. fillOut sets the selection and the on or off text
- * from the device.
+ * failures go to onException with a message box. When confirmation is switched on, a click first
+ * asks the user with a yes or no dialog; a declined click writes nothing and flips the button
+ * back. fillOut sets the selection and the on or off text from the device.
  */
 package org.renveno.ctrl;
 
@@ -13,7 +14,9 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
+import javax.swing.JOptionPane;
 import javax.swing.JToggleButton;
+import javax.swing.border.TitledBorder;
 
 import org.renveno.BaseException;
 import org.renveno.MessageManager;
@@ -74,6 +77,11 @@
     try {
       IO.DigitalOutput device = (IO.DigitalOutput)getDevice();
       Boolean selected = btState.isSelected();
+      if (!confirmSwitch(selected)) {
+        // Declined: the click already flipped the button, so flip it back; nothing is written.
+        btState.setSelected(!selected);
+        return;
+        }
       // The write comes first; update then re-reads the device, so the button shows the state read
       // back rather than only the clicked selection.
       setActive(selected);
@@ -117,6 +125,37 @@
 
 
 
+  private boolean mConfirmSwitch = false;
+  private String mConfirmText = "Switch the output to %s?";
+
+
+
+  /**
+   * Whether a click asks the user before the new state is written to the device. Off by default.
+   */
+  public boolean isConfirmSwitch() {
+    return mConfirmSwitch;
+    }
+
+  public void setConfirmSwitch(boolean value) {
+    mConfirmSwitch = value;
+    }
+
+
+  /**
+   * The question shown before switching, used as a format string: %s is replaced by the on or off
+   * text of the state the click would switch to, and a literal percent sign must be written as %%.
+   */
+  public String getConfirmText() {
+    return mConfirmText;
+    }
+
+  public void setConfirmText(String value) {
+    mConfirmText = value;
+    }
+
+
+
   public void clear() {
     btState.setSelected(false);
     // Blank text marks the no-device or offline state, unlike the on and off texts.
@@ -125,6 +164,25 @@
 
 
   protected void initialize() {  }
+
+
+
+  /**
+   * Asks the user whether the output may be switched to the given state. Returns true without
+   * asking when confirmation is off; a closed dialog counts as a no.
+   */
+  protected boolean confirmSwitch(boolean value) {
+    if (!mConfirmSwitch)
+      return true;
+    String target = value ? mTextOn : mTextOff;
+    String message = String.format(mConfirmText, target);
+    String title = null;
+    if (getBorder() instanceof TitledBorder)
+      title = ((TitledBorder)getBorder()).getTitle();
+    int answer = JOptionPane.showConfirmDialog(this, message, title, JOptionPane.YES_NO_OPTION,
+      JOptionPane.QUESTION_MESSAGE);
+    return answer == JOptionPane.YES_OPTION;
+    }
 
 
 
